The report tests check only narrow slices of each report. The days report checks that the payment total adds up, but never that the list shows every day stored. The services report checks only the top row after sorting by turnover, so a sort that drops or duplicates services would pass. The terminals report covers only the Lviv filter, never the terminals shown before filtering or the Kyiv case. The tests should cover these, while staying grounded in the stand-in's known data: 52 payments, with Lviv's 2 leaving 50 for Kyiv's 1001 and 1002.

Each test here goes through the `report` helper. It signs in, opens the report types, picks a type by `_id`, sets the range to three days back, presses Apply and asserts the single service event. After that the tests assert very little. `byDaysTotalsThePaymentsOfThoseDays` waits for the subtitle "платежів: 52" and checks that `SUM(paymentCounter)` over `ReportByDays` is "52". `byServicesSortsByTurnover` clicks `order_by_turnover` and checks that the first list row names the service with the highest turnover in `ReportByServices`. `byTerminalsFiltersByCity` waits for three rows, picks Lviv and checks that one row, terminal 1003, remains, with "платежів: 2".

The days check compares the subtitle with a sum taken straight from the table. It never looks at how many rows the list shows. If the list cursor ran over a narrower query than the table holds, for example one that skips a day, the test would still pass. I want the number of rows in the adapter to equal `COUNT(*)` of `ReportByDays`. I'll read the count through the existing `scalar` helper inside a `Host.await` lambda, because the list and the table may settle at slightly different moments. `scalar` throws no checked exception, so it fits in the lambda. If the table holds 3 day rows and the list shows 3, the condition becomes "3".equals("3") and holds. Today nothing would notice a list of 2.

The services test has a similar gap. Looking only at row 0 proves that the top turnover service comes first. It doesn't prove that the sort kept every other service. A re-query that lost or duplicated rows would pass. Comparing the whole list order with `ORDER BY turnover DESC` looks stronger, but two services with the same turnover could appear in either order. I don't know the app's tie-break, so that comparison could fail on correct code. Instead I'll compare the multiset of service names: the list's `serviceName` column, sorted in Java, against the table's `serviceName` column, also sorted in Java. Together with the existing top-row check, this pins both "highest first" and "nothing lost". I sort both sides in Java rather than adding `ORDER BY serviceName` to the SQL, because SQLite's binary collation and `String.compareTo` need not agree on every character. Sorting both sides the same way makes the comparison exact. This assumes service names are never null, which is probably true for rows the report fills.

This needs two small readers that the file lacks. `first` returns only row 0 and `scalar` returns only column 0 of row 0. I'll add a list reader, `column`. Like `first`, it waits for a non-empty adapter. It then walks the `CursorAdapter`'s cursor from `moveToFirst` through `moveToNext` and collects the named column into a new `ArrayList`. It leaves the cursor unclosed, for the same reason `first` does: the adapter owns it. Moving the cursor position is harmless, because the adapter repositions it on every `getView`. I'll also add a database reader, `rows`. It runs the SQL with try-with-resources, just as `scalar` does, and collects column 0 of each row by looping on `moveToNext`. With that loop an empty result is simply an empty list, unlike `scalar`, which must have a row.

The terminals test is where the largest piece is missing. The class comment already says that owner 7 has 52 payments, with terminals 1001 and 1002 in Kyiv and 1003 in Lviv. The Lviv filter leaves "платежів: 2", so Kyiv must account for 52 − 2 = 50. Nothing exercises that city. I'll add a test that picks "Київ". It expects two rows, terminals 1001 and 1002, and the subtitle "платежів: 50". The order of terminals within a city isn't something I want to rely on, so I'll sort the collected ids before comparing them with `List.of("1001", "1002")`.

Picking a city takes six steps: click `btnCity`, peek the next started intent, open the started activity, wait for the city list, click the row by `name` via `ActTerminalTest.rowOf`, and return the result with `Host.returnResult`. Copying that sequence into a second test would invite drift, so I'll move it into a `pickCity(report, name)` helper. The comment explaining why the intent is peeked before the dialog opens moves with it, because that is where it stays true. The Lviv test then calls `pickCity(report, "Львів")`. Its behaviour is unchanged: it still waits for the city list to hold 3 entries and then clicks the "Львів" row by name.

While in the Lviv test, I'll also sharpen the state before filtering. It waits for three rows but never says which terminals they are or what the subtitle reads. I'll assert that the sorted `terminalId` column is 1001, 1002, 1003. I'll also wait for "платежів: 52", as the other two tests already do. This connects the terminals report to the same 52 that the class comment states, so the later 2 and 50 are clearly slices of that total, not independent numbers.

Here is one concrete trace. In the Kyiv test, after `report(3, 34)` the list holds 3 rows and the subtitle reads "платежів: 52". `pickCity(report, "Київ")` clicks the Kyiv row and returns it to the report. The adapter then drops to 2 rows. `column(report, "terminalId")` yields 1001 and 1002 in some order, and sorting gives ["1001", "1002"]. Finally the subtitle settles on "платежів: 50". Under the present file none of this is checked, because no test ever chooses Kyiv.

For the services trace, suppose the table holds services A, B and C, with C having the highest turnover. After the sort the list reads C, A, B. The existing check sees that C is first. The new check sorts both sides to A, B, C and finds them equal. If the sort lost B, the list would read C, A. The present test would pass, but the new comparison of [A, B, C] against [A, C] would fail.

I'll update the class Javadoc so it states the Kyiv figure the new test relies on, next to the existing terminal and city facts. The comment in the Lviv test mentions only the filtering outcome, so I'll extend it to say what is checked before filtering. The header comment still says that results are checked through the subtitle, the list cursor and SQL on the report's tables, and that stays accurate.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so I'll add both imports beside the existing `java.util.List`. Everything else it calls is already used in this file in the same way: `Host.await`, `Host.openStarted`, `Host.returnResult`, `shadowOf(...).peekNextStartedActivity`, `ActTerminalTest.rowOf`, `App.getDb().rawQuery` and `CursorAdapter.getCursor`.

There are some edge cases to keep in mind. `column` waits for a non-empty list, so calling it right after the count settles on 2 or 3 won't race an empty adapter. The days count check runs inside `Host.await`, so a transiently empty list simply keeps it waiting. It does not fail early. `pickCity` still demands 3 cities before clicking, as the inline code did. If the stand-in's city list ever changes, both city tests will point at that one place.

No existing assertion is removed or loosened. The days sum, the top service, the Lviv row and its subtitle all stay as they are, and every test still asserts its single service event through `report`. The change only adds checks, one helper for picking a city and two readers for whole columns.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.quatatra.tmmclient.App;
@@ -32,6 +34,7 @@
 /**
  * The reports, computed by the stand-in from its payments: the operator's owner 7 has 52
  * completed payments in the last three days (terminals 1001 and 1002 in Kyiv, 1003 in Lviv).
+ * Lviv's terminal has 2 of those payments, so the two Kyiv terminals account for the other 50.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActReportsTest {
@@ -72,6 +75,19 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /** Waits for a non-empty list and reads the named column of every row, in list order. */
+    private static List<String> column(Activity report, String column) throws InterruptedException {
+        ListView list = report.findViewById(R.id.listView);
+        Host.await(() -> list.getAdapter().getCount() > 0);
+        // Like first, this leaves the adapter's cursor open; the adapter repositions it itself.
+        Cursor cursor = ((CursorAdapter) list.getAdapter()).getCursor();
+        List<String> values = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return values;
+    }
+
     private static String scalar(Activity activity, String sql) {
         // Reads column 0 of the first row of the query on the app's database; try-with-resources
         // closes the cursor. The query must return a row, because the result of moveToFirst is
@@ -82,6 +98,17 @@
         }
     }
 
+    /** Reads column 0 of every row of the query on the app's database; an empty result is fine. */
+    private static List<String> rows(Activity activity, String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = ((App) activity.getApplication()).getDb().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void byDaysTotalsThePaymentsOfThoseDays() throws Exception {
         Activity report = report(1, 13);
@@ -90,6 +117,10 @@
         // The paymentCounter values in ReportByDays must add up to the same 52 shown in the
         // subtitle.
         assertEquals("52", scalar(report, "SELECT SUM(paymentCounter) FROM ReportByDays"));
+        // The list shows one row for every day stored in ReportByDays, none skipped or repeated.
+        ListView list = report.findViewById(R.id.listView);
+        Host.await(() -> scalar(report, "SELECT COUNT(*) FROM ReportByDays")
+                .equals(String.valueOf(list.getAdapter().getCount())));
     }
 
     @Test
@@ -102,6 +133,13 @@
         // first list row shows it after the sort.
         String top = scalar(report, "SELECT serviceName FROM ReportByServices ORDER BY turnover DESC LIMIT 1");
         Host.await(() -> top.equals(firstQuietly(report, "serviceName")));
+        // Sorting reorders the rows but must keep every service of the table exactly once. Both
+        // sides are sorted by name, because services with equal turnover may come in any order.
+        List<String> shown = column(report, "serviceName");
+        List<String> stored = rows(report, "SELECT serviceName FROM ReportByServices");
+        Collections.sort(shown);
+        Collections.sort(stored);
+        assertEquals(stored, shown);
     }
 
     /**
@@ -120,10 +158,39 @@
     public void byTerminalsFiltersByCity() throws Exception {
         Activity report = report(3, 34);
         ListView list = report.findViewById(R.id.listView);
-        // Three terminal rows appear before filtering; after choosing Lviv only 1003 is left, with
-        // 2 payments in the subtitle.
+        // Three terminal rows appear before filtering, 1001 to 1003 with all 52 payments; after
+        // choosing Lviv only 1003 is left, with 2 payments in the subtitle.
         Host.await(() -> list.getAdapter().getCount() == 3);
-
+        List<String> terminals = column(report, "terminalId");
+        Collections.sort(terminals);
+        assertEquals(List.of("1001", "1002", "1003"), terminals);
+        Host.await(() -> "платежів: 52".equals(String.valueOf(report.getActionBar().getSubtitle())));
+
+        pickCity(report, "Львів");
+
+        Host.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1003", first(report, "terminalId"));
+        Host.await(() -> "платежів: 2".equals(String.valueOf(report.getActionBar().getSubtitle())));
+    }
+
+    @Test
+    public void byTerminalsFiltersByKyiv() throws Exception {
+        Activity report = report(3, 34);
+        ListView list = report.findViewById(R.id.listView);
+        Host.await(() -> list.getAdapter().getCount() == 3);
+
+        pickCity(report, "Київ");
+
+        // Kyiv keeps its two terminals and the 50 payments that are not Lviv's.
+        Host.await(() -> list.getAdapter().getCount() == 2);
+        List<String> terminals = column(report, "terminalId");
+        Collections.sort(terminals);
+        assertEquals(List.of("1001", "1002"), terminals);
+        Host.await(() -> "платежів: 50".equals(String.valueOf(report.getActionBar().getSubtitle())));
+    }
+
+    /** Opens the city dialog from the terminals report, picks the city by name and returns it. */
+    private static void pickCity(Activity report, String name) throws Exception {
         report.findViewById(R.id.btnCity).performClick();
         // The intent is peeked before the city dialog opens so Host.returnResult can send the
         // chosen city back with it.
@@ -131,11 +198,7 @@
         Activity cities = Host.openStarted(report);
         ListView cityList = cities.findViewById(R.id.listView);
         Host.await(() -> cityList.getAdapter().getCount() == 3);
-        shadowOf(cityList).performItemClick(ActTerminalTest.rowOf(cityList, "name", "Львів"));
+        shadowOf(cityList).performItemClick(ActTerminalTest.rowOf(cityList, "name", name));
         Host.returnResult(cities, report, started);
-
-        Host.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("1003", first(report, "terminalId"));
-        Host.await(() -> "платежів: 2".equals(String.valueOf(report.getActionBar().getSubtitle())));
     }
 }
